Every constant of the solver-kind enumeration spells out its integer value and repeats the same text twice as name and literal, though only the EXAM-DOORS synchronizer has a literal that differs from its name. The values are always the declaration position, and nothing in the code enforces that. This makes adding a kind error-prone: a copied line can carry a wrong or duplicate number, or a name and literal that drift apart. Each constant should state only what is specific to it. The values, names, literals and lookup results that callers get today must stay exactly the same.

Every constant is declared with three arguments: an int, a name and a literal. Examples are UNDEFINED(0, "Undefined", "Undefined") and PARAMETER_TABLE(9, "ParameterTable", "ParameterTable"). The constructor stores all three in fields, and getValue, getName and getLiteral return them as they are. The comment above UNDEFINED_VALUE already says that values start at 0 and that value equals ordinal for every constant. The comment on the name field says that name and literal hold the same text for every constant except EXAM_DOORS_SYNCHRONIZER.

These two invariants are only documented. The declarations repeat them by hand. That is the duplication I want to remove. Of the thirty arguments in the list, ten integers simply restate the position of their constant. Nine literal strings copy the name beside them. Only EXAM_DOORS_SYNCHRONIZER, with "ExamDoorsSynchronizer" and "EXAM-DOORS-Synchronizer", carries information in all three slots.

The risk is concrete. Someone adding an eleventh kind would copy the PARAMETER_TABLE line and change it. If they forget to bump the 9, two constants share a value. Then get(int) can only return one of them, and the validator, which receives these enumerators, would be dealing with an ambiguous value. If they update the name but not the literal, get(String) and getByName disagree for the new kind. The existing comment even warns that mixing up getName() and getLiteral() only shows for one constant. So a slip in a copied literal would go unnoticed for a long time.

My plan is to make the two invariants hold by construction. The main constructor takes a name and a literal. getValue returns ordinal(), so the int argument and the value field go away. A one-argument constructor delegates with this(name, name) for the nine plain constants. EXAM_DOORS_SYNCHRONIZER keeps the two-argument form, so it becomes the only declaration that visibly differs. That is exactly the one case the comments already single out.

I did consider keeping explicit ints and pointing them at the public _VALUE constants, for example UNDEFINED(InconsistencySolverKind.UNDEFINED_VALUE, ...). That would make the _VALUE fields the single source for the numbers. However, they are declared after the enum constants. A simple-name reference would be an illegal forward reference, so every constant would need the qualified form. The list would get longer, not shorter, and the constructor would still accept any int. Deriving the value from ordinal() removes the choice altogether. It also matches what the comment already claims.

The public _VALUE constants have to stay. Other code may switch on them, and they must remain compile-time constants, so I cannot compute them from ordinal(). They become a documented mirror of the declaration order. I will rewrite the comment above UNDEFINED_VALUE to say that each value is the ordinal by construction. It will also say that these constants restate those ordinals and must follow the constants' order. It will still say that an int left at 0 identifies UNDEFINED.

Keeping a private int field filled from ordinal() in the constructor would also work. It would only be a second copy of something Enum already stores, though. Returning ordinal() directly from getValue is the simpler route, so I drop the field. The getValue Javadoc currently says the method returns "the literal value of the enumerator, which is its integer value". I reword it to say that the integer value is the ordinal, so the comment describes what the method really does.

The Javadoc on the name field needs updating too. The claim that name and literal match for every constant except EXAM_DOORS_SYNCHRONIZER stays true. Now it is true because only that constant passes a separate literal, not because nine pairs of strings happen to match. I keep the warning about getName() and getLiteral() being easy to confuse, because that is still the case.

Here are two examples. Today MAPPING(2, "Mapping", "Mapping") gives getValue() == 2 from the stored field, and getName() and getLiteral() both give "Mapping". With MAPPING("Mapping"), the value comes from ordinal(). MAPPING is the third declared constant, so that is 2, and the one-argument constructor stores "Mapping" as both name and literal. Today EXAM_DOORS_SYNCHRONIZER(5, "ExamDoorsSynchronizer", "EXAM-DOORS-Synchronizer") gives value 5. The new form EXAM_DOORS_SYNCHRONIZER("ExamDoorsSynchronizer", "EXAM-DOORS-Synchronizer") sits at ordinal 5, so get("EXAM-DOORS-Synchronizer") and getByName("ExamDoorsSynchronizer") still both find it. toString still prints the hyphenated literal.

Ordering is the main edge case. Today the explicit ints would survive a reordering of the constants, and after the change they do not. These values reach the validator and probably stored models. Reordering or inserting in the middle would therefore change a stored format. The new constructor comment states that the order fixes the values and may only grow at the end. The same was already true of the _VALUE constants and of the "value equals ordinal" statement. What changes is that the rule is now enforced by one mechanism instead of ten literals.

Calling ordinal() inside getValue is safe at any time, because Enum sets the ordinal in its own constructor. Constructor delegation with this(name, name) is also allowed for enum constructors. The MY_ENUMERATOR_CLASS initialisation and the VALUES list stay where they are. MyEnumeratorClass probably builds its lookups through getValue, getName and getLiteral, so it sees identical results and needs no change. The static-order comment above it remains accurate.

Callers notice nothing. The validator's casts and its validateInconsistencySolverKind method deal with the same ten instances. Every public method keeps its signature and its results, and all _VALUE fields keep their numbers. The removed three-argument constructor was private, so no other code could use it.

A test should pin down the invariants the declarations no longer spell out. For every constant in VALUES, get(c.getValue()) must return c. getValue() must equal the matching _VALUE constant: UNDEFINED is 0, EXAM_DOORS_SYNCHRONIZER is 5 and PARAMETER_TABLE is 9. get(c.getLiteral()) and getByName(c.getName()) must return c. getName() must equal getLiteral() for every constant except EXAM_DOORS_SYNCHRONIZER. For that constant the test should check both strings exactly, and also that get("ExamDoorsSynchronizer") does not find it by literal.

@@ -15,56 +15,57 @@
    /**
     * The '<em><b>UNDEFINED</b></em>' literal value.
     */
-   UNDEFINED(0, "Undefined", "Undefined"),
+   UNDEFINED("Undefined"),
 
    /**
     * The '<em><b>MODELER</b></em>' literal value.
     */
-   MODELER(1, "Modeler", "Modeler"),
+   MODELER("Modeler"),
 
    /**
     * The '<em><b>MAPPING</b></em>' literal value.
     */
-   MAPPING(2, "Mapping", "Mapping"),
+   MAPPING("Mapping"),
 
    /**
     * The '<em><b>COMPOSER</b></em>' literal value.
     */
-   COMPOSER(3, "Composer", "Composer"),
+   COMPOSER("Composer"),
 
    /**
     * The '<em><b>PARAMETER MANAGER</b></em>' literal value.
     */
-   PARAMETER_MANAGER(4, "ParameterManager", "ParameterManager"),
+   PARAMETER_MANAGER("ParameterManager"),
 
    /**
     * The '<em><b>EXAM DOORS SYNCHRONIZER</b></em>' literal value.
     */
-   EXAM_DOORS_SYNCHRONIZER(5, "ExamDoorsSynchronizer", "EXAM-DOORS-Synchronizer"),
+   EXAM_DOORS_SYNCHRONIZER("ExamDoorsSynchronizer", "EXAM-DOORS-Synchronizer"),
 
    /**
     * The '<em><b>SYSTEM CONFIGURATION</b></em>' literal value.
     */
-   SYSTEM_CONFIGURATION(6, "SystemConfiguration", "SystemConfiguration"),
+   SYSTEM_CONFIGURATION("SystemConfiguration"),
 
    /**
     * The '<em><b>EVENT MAPPING</b></em>' literal value.
     */
-   EVENT_MAPPING(7, "EventMapping", "EventMapping"),
+   EVENT_MAPPING("EventMapping"),
 
    /**
     * The '<em><b>PARAMETER SET</b></em>' literal value.
     */
-   PARAMETER_SET(8, "ParameterSet", "ParameterSet"),
+   PARAMETER_SET("ParameterSet"),
 
    /**
     * The '<em><b>PARAMETER TABLE</b></em>' literal value.
     */
-   PARAMETER_TABLE(9, "ParameterTable", "ParameterTable");
-
-   /**
-    * Values start at 0 here, so value equals ordinal for every constant: UNDEFINED is 0 and
-    * PARAMETER_TABLE is 9. An int left at its default 0 therefore identifies UNDEFINED rather than
+   PARAMETER_TABLE("ParameterTable");
+
+   /**
+    * The value of every constant is its ordinal by construction: UNDEFINED is 0 and
+    * PARAMETER_TABLE is 9. These constants restate those ordinals and must follow the order of the
+    * constants above. An int left at its default 0 therefore identifies UNDEFINED rather than
     * matching no literal.
     */
    public static final int UNDEFINED_VALUE = 0;
@@ -144,32 +145,39 @@
       return MY_ENUMERATOR_CLASS;
    }
 
-   private final int value;
-
-   /**
-    * For every constant but EXAM_DOORS_SYNCHRONIZER, name and literal hold the same text. Mixing
-    * up getName() and getLiteral() therefore only shows for that one constant.
+   /**
+    * For every constant but EXAM_DOORS_SYNCHRONIZER, name and literal hold the same text, since
+    * only that constant passes a separate literal. Mixing up getName() and getLiteral() therefore
+    * only shows for that one constant.
     */
    private final String name;
 
    private final String literal;
 
    /**
-    * Only this class can construct instances.
-    */
-   private InconsistencySolverKind(int value, String name, String literal) {
-      this.value = value;
+    * Only this class can construct instances. Used by every constant whose literal is the same
+    * text as its name.
+    */
+   private InconsistencySolverKind(String name) {
+      this(name, name);
+   }
+
+   /**
+    * Only this class can construct instances. The integer value is the ordinal, so the order of
+    * the constants fixes the values: new constants go at the end and existing ones never move.
+    */
+   private InconsistencySolverKind(String name, String literal) {
       this.name = name;
       this.literal = literal;
    }
 
    /**
-    * Returns the literal value of the enumerator, which is its integer value. <!-- begin-user-doc
-    * --> <!-- end-user-doc -->
+    * Returns the integer value of the enumerator, which is its ordinal. <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
     */
    @Override
    public int getValue() {
-      return value;
+      return ordinal();
    }
 
    /**
